A tag whose text is long enough to fill the whole row sticks out past the right edge of the group whenever tag margins are set. Children are measured against the group's full width, and the tag margins are only added afterwards, so a wrap_content tag can take the entire content width. Its margin box then needs more room than the group has: the right margin is lost and part of the tag is clipped. The same happens vertically with a fixed height. Tags that size to their content should always fit, margins included, inside the padded area.

Today every visible child is measured with `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. The comment next to it says so directly: the group's own specs go to the child, and the tag margins are added on top afterwards. `measureChild` leaves room for the group's padding, but it knows nothing about `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. Those margins exist only in this class, and they are added into `w` and `h` only after the child has already picked its size.

For short tags this does no harm, because they measure far below the limit. A tag with long text behaves differently. Under a finite width spec, a wrap_content CompoundButton receives an AT_MOST limit equal to the content width and grows until it reaches that limit. Its box `w` is then larger than `maxWidth` by exactly `marginLeft + marginRight`. The break rule does give it a row of its own, because it is the first tag on the row. In `onLayout`, though, it is placed at `x + marginLeft` with its full measured width, so its right edge lands `marginLeft` beyond the content area. Its right margin falls outside the group completely.

Take a concrete case: a group measured EXACTLY 300 wide, no padding, `tagMargin` 10. A long tag receives AT_MOST 300 and measures 300, so `w` is 320. The group is 300 wide, so in layout `maxRight` is 300. The tag is laid out from 10 to 310, and the last 10 pixels plus the margin are cut off. A row of ordinary tags, each 100 wide (120 with margins), is not affected either way: two fit in 240, and the third opens a new row, as the existing comment describes.

The fix that follows from how the group is built is to hand each child the space its margin box can actually occupy. That means the incoming spec minus the padding and minus the tag margins on the matching axis. `ViewGroup.getChildMeasureSpec` already does exactly this. It takes a parent spec, an amount of space already used, and the child's requested dimension from its layout params. It turns wrap_content into AT_MOST of what remains, match_parent into EXACTLY of what remains under an EXACTLY spec (AT_MOST under an AT_MOST spec), and an exact size into EXACTLY that size. It also floors the remaining size at zero and passes UNSPECIFIED through unchanged. That is the same rule `measureChild` applies to padding, extended by the margins, so nothing else about how tags are sized changes.

I put this in a small private helper, `measureTag`. I considered inlining it in the loop, but the helper keeps the loop readable and gives the rule one place to be documented. Another option is to keep `measureChild` and subtract the margins from `maxWidth` instead. That fixes nothing: the child would still measure as wide as before, and only the wrapping decision would move. The problem is the size the child picks, so the child's spec is what has to change.

After `addView(view)` without params the child gets the default layout params, which are wrap_content in both directions. So `getLayoutParams()` is non-null when `onMeasure` runs. If `getTagItemView` sets its own params, those are honoured too. With the new spec the long tag in the example receives AT_MOST 280, measures at most 280, and lets its text wrap onto more lines inside itself. Its box is then at most 300 and fits `maxWidth`. In layout it spans 10 to 290, and its right margin lies inside the group.

Height works the same way. Under an EXACTLY 50 height spec with top and bottom margins of 10, a tall tag used to be allowed a height of 50, giving a 70-pixel row. Now it is allowed 30, so the row stays at 50. A match_parent tag also shrinks by its margins instead of pushing them outside the group, which is what match_parent should mean inside a margin box.

Some edge cases. When the width is UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE` and the child spec stays UNSPECIFIED, so the tag takes its natural width, as before. When the padding plus margins exceed the spec size, `getChildMeasureSpec` gives the child a zero-sized limit rather than a negative one. A tag whose layout params request a fixed pixel width larger than the content area still gets exactly that width. That is an explicit request, and it remains the one case where the break rule's "row of its own" wording applies, so that comment has to be narrowed. In `singleLine` mode each tag is still limited only by the content width minus its own margins, not by what earlier tags have used. The single row may overflow by design, and I am not changing that.

Several comments become false or incomplete. The top-of-file description and the margin field doc should say that the margins reduce the space a tag's own content gets. The note on `maxWidth` should say that an unspecified width also means tags are measured without a limit. The comment above the measuring call must describe the new spec. The break-rule comment should say that only a fixed-size tag can now be wider than `maxWidth`. The placement comment in `onLayout` can note that a wrap_content or match_parent box now stays within `maxRight`.

`onLayout` itself needs no code change. It places children from their measured sizes, and those sizes are now correct. The break rule in both methods stays as it is, so the row structure for normal-sized tags is identical before and after. Callers such as the check-box subclass, which builds plain CheckBox views for String tags, keep working unchanged. Their long labels simply wrap inside the tag instead of overflowing.

The only behaviour a caller can observe is that a tag near or above the content size is now measured smaller, by its margins. That is the intended correction. Check handling, radio behaviour and listener order are untouched.

A test should measure the group with an EXACTLY width spec, non-zero padding and a non-zero tag margin, using one tag with very long text. It should assert that the child's measured width is at most the spec size minus the padding and both horizontal margins, and that after layout the child's right edge plus `marginRight` does not exceed the width minus the right padding. A second case should check that short tags keep their natural widths and wrap into the same rows as before. A third should use an EXACTLY height spec to confirm that the vertical margins are respected the same way.

@@ -3,7 +3,9 @@
  * builds each view through getTagItemView and attaches a check listener. In radio mode that
  * listener unchecks every other child before calling the outside listener with the tag's index and
  * value. onMeasure and onLayout apply the same row-breaking rule to the visible children, each
- * counted with its margins, so the measured size matches where the children are placed.
+ * counted with its margins, so the measured size matches where the children are placed. Each child
+ * is measured within the space left after the padding and the tag margins, so a long tag wraps its
+ * own content instead of pushing its margin box past the edge of the group.
  */
 package wang.yuchao.android.library.view.tagviewgroup;
 
@@ -26,6 +28,7 @@
     private boolean singleLine;
     /**
      * Spacing around every tag on each side; each side falls back to tagMargin, and then to 0.
+     * The space a tag's own view may take is reduced by these margins.
      */
     private int marginLeft, marginTop, marginRight, marginBottom;
     private OnTagCheckedChangeListener onTagCheckedChangeListener;
@@ -105,7 +108,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An unspecified width never wraps, because the limit becomes Integer.MAX_VALUE.
+        // An unspecified width never wraps, because the limit becomes Integer.MAX_VALUE, and the
+        // tags are then measured without a width limit.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
@@ -114,14 +118,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured with the group's own specs; the tag margins are added on top
-            // and are not passed to the child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children are measured within the group's specs minus the padding and the tag
+            // margins, so a wrap_content or match_parent tag fits its margin box into maxWidth.
+            measureTag(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth() + marginLeft + marginRight;
             int h = child.getMeasuredHeight() + marginTop + marginBottom;
             // A new row starts when this tag would overflow, but never for the first tag of a row,
-            // so a tag wider than maxWidth gets a row of its own. Example: with maxWidth 300 and
-            // tags 120 wide including margins, two tags fit (240) and the third opens a new row.
+            // so a tag with a fixed width larger than maxWidth gets a row of its own. Example: with
+            // maxWidth 300 and tags 120 wide including margins, two tags fit (240) and the third
+            // opens a new row.
             if (!singleLine && lineWidth > 0 && lineWidth + w > maxWidth) {
                 height += lineHeight;
                 lineWidth = 0;
@@ -159,11 +164,27 @@
                 lineHeight = 0;
             }
             // Each child is placed inside its margin box at its measured size, and x then moves
-            // past the whole box.
+            // past the whole box. Since measuring leaves room for the margins, the box of a
+            // wrap_content or match_parent tag stays within maxRight.
             child.layout(x + marginLeft, y + marginTop, x + marginLeft + child.getMeasuredWidth(),
                     y + marginTop + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Measures child within the space the group offers minus its padding and the tag margins, so
+     * that a wrap_content or match_parent tag together with its margins never needs more than the
+     * content width or height. A tag with an exact size in its layout params keeps that size, and
+     * an unspecified spec stays unspecified.
+     */
+    private void measureTag(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + marginLeft + marginRight, lp.width);
+        int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + marginTop + marginBottom, lp.height);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
 }
